Setting holds seven feature switches, and code that has read one cannot learn that it was later turned on or off. Each setter stores the value silently, so whoever flips restart or multiClient must know everyone who depends on it and run the follow-up themselves. Let interested code ask a Setting to be told when any of the seven switches really changes, including which switch it was and its values before and after, and let it stop being told later. Storing the value a switch already has should stay silent. Existing accessors, starting values and the stored data should stay as they are.

Each of the seven setters is a single assignment. The comment above them says so openly: nothing in the class reacts when restart or multiClient changes, so any follow-up must come from the caller. That works while the code that flips a switch is also the code that cares about it. Once those are two different pieces of code, the second has no way to hear about the flip except by reading the getters again.

That split already exists in the program. The floating settings panel tests all seven getters in if statements, so it takes its picture of the switches at the moment it runs. If netState or multiClient changes afterwards, the object holds the new value and the panel probably keeps acting on the old one. The cause is that the object knows when a switch changes and tells nobody.

The natural place to fix this is the setter, because it is the only point that sees both the old and the new value. I read the field into a local, store the argument, then report the pair. Leaving the duty with callers, as the comment does today, means every writer must know every reader, and one forgotten call leaves the two out of step with no sign of it.

For the reporting I use PropertyChangeSupport from java.beans instead of writing an interface of my own. The class is already a plain bean with a getter and setter per switch, so the event's property name has an obvious meaning: the field name, the same one toString prints. The boolean form of firePropertyChange also skips the call when old and new are equal, which is exactly the silence wanted for a repeated value, so no setter needs its own comparison.

I considered covering only restart and multiClient, since the comment singles those two out. That would leave a trap: someone registers, gets events for two switches, and reasonably assumes the other five work the same way. The panel reads all seven, so all seven report. The cost is two short lines per setter, and the rule can then be stated in one sentence without exceptions.

Take a new Setting, where restart is false, with one listener registered. Under the present lines setRestart(true) makes the field true and nothing else happens. Under the new ones the field becomes true and the listener receives one event with property name "restart", old value false and new value true. A second setRestart(true) finds previous equal to true, so nothing is sent. A following setRestart(false) sends one more event, from true to false.

Order matters inside the setter. The field is assigned before the event goes out, so a listener that calls the getter, or looks at several switches together, sees the new state and not the stale one. It also means that a listener which throws does so after the value is stored; the exception then reaches whoever called the setter. With no listener registered, which is how every existing caller starts out, a setter call ends in the same state as it does now.

The object probably gets filled from configuration data by a mapping library, and I still have to check which one. To stay out of its way I mark the new field transient, so a mapper that walks fields and honours that keyword passes over it. I also add no method beginning with get, is or set, so a mapper that works from accessors finds no eighth property. The stored shape therefore remains the seven booleans.

Registration needs its counterpart. The Setting holds a strong reference to each listener, so a screen that registers and never leaves would be kept alive as long as the Setting is. Hence a remove method beside the add method, with the reason written in its comment. Events arrive on whatever thread called the setter, and I say that in the comment too, because a listener that touches views has to move to the main thread itself. Switching threads inside this class would tie a data holder to the user interface.

Three comments stop being accurate and have to follow. The one at the top describes only reading, writing and the toString listing, so it gains the reporting of changes. The class comment claims that no field has an initialiser, which the new support object breaks, so it now speaks of switches only; they still start out false. The setter comment says each setter only stores the value, and it now describes storing first and then telling listeners, while keeping the point that this class takes no action of its own.

A test should go through all seven setters and check that each one reports its own name, since a copied string is the likeliest slip here. It should also check that storing an equal value sends nothing, starting with false on a new object, that the getter already returns the new value inside the callback, and that a removed listener hears nothing more. One further check, if a mapper is in use, is that writing out a Setting with a listener attached gives the same data as writing one without.

@@ -1,11 +1,16 @@
 /*
  * Carries seven on/off switches for client features as plain booleans, read and written one at a
- * time through bean accessors, with toString listing them for logs.
+ * time through bean accessors, with toString listing them for logs. Code that depends on a switch
+ * can register a listener and is told when a setter changes it.
  */
 package com.telderex.entity;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 /**
- * No field has an initialiser, so a new Setting has every switch false until a setter is called.
+ * No switch has an initialiser, so a new Setting has every switch false until a setter is called.
+ * The only field that starts with a value is the helper that keeps the change listeners.
  */
 public class Setting {
     /*网络状态*/
@@ -22,6 +27,19 @@
     private boolean restart;
     /*是否开启多设备下载*/
     private boolean multiClient;
+
+    /* Not a switch: transient, so that it stays out of the data when a Setting is written out. */
+    private final transient PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+    /**
+     * Registers a listener that is called each time a setter changes one of the seven switches.
+     * The event's property name is the field name, for example "restart", and its old and new
+     * values are Booleans. The call is made on the thread that called the setter, so a listener
+     * that touches views must switch to the main thread itself.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
 
     public boolean getDownloadProgress() {
         return downloadProgress;
@@ -52,35 +70,58 @@
     }
 
     /**
-     * Each setter only stores the value. Nothing in this class reacts when restart or multiClient
-     * changes, so any follow-up action must come from the caller.
+     * Stops calling a listener registered earlier. A Setting holds its listeners strongly, so a
+     * screen should remove its listener when it goes away.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Each setter stores the value and then tells the listeners, but only if the value differs from
+     * the one held before. This class takes no action of its own when restart or multiClient
+     * changes, so any follow-up action must come from the caller or from a listener.
      */
     public void setDownloadProgress(boolean downloadProgress) {
+        boolean previous = this.downloadProgress;
         this.downloadProgress = downloadProgress;
+        changes.firePropertyChange("downloadProgress", previous, downloadProgress);
     }
 
     public void setMultiClient(boolean multiClient) {
+        boolean previous = this.multiClient;
         this.multiClient = multiClient;
+        changes.firePropertyChange("multiClient", previous, multiClient);
     }
 
     public void setNetState(boolean netState) {
+        boolean previous = this.netState;
         this.netState = netState;
+        changes.firePropertyChange("netState", previous, netState);
     }
 
     public void setOnHook(boolean onHook) {
+        boolean previous = this.onHook;
         this.onHook = onHook;
+        changes.firePropertyChange("onHook", previous, onHook);
     }
 
     public void setQualitySelection(boolean qualitySelection) {
+        boolean previous = this.qualitySelection;
         this.qualitySelection = qualitySelection;
+        changes.firePropertyChange("qualitySelection", previous, qualitySelection);
     }
 
     public void setRestart(boolean restart) {
+        boolean previous = this.restart;
         this.restart = restart;
+        changes.firePropertyChange("restart", previous, restart);
     }
 
     public void setSmallWindow(boolean smallWindow) {
+        boolean previous = this.smallWindow;
         this.smallWindow = smallWindow;
+        changes.firePropertyChange("smallWindow", previous, smallWindow);
     }
 
     @Override
